The biller menu entry only turns its type string into an icon, and it does so through a long chain of string comparisons. Other screens have no way to ask which kind of biller an entry is, or whether its type is one the app recognises. Today an unrecognised type is quietly shown with the donasi icon, so callers would have to repeat the string matching themselves. The entry should expose its kind and whether that kind is known. The type should be matched the same way on every device language, and today's icons should stay exactly as they are.

Right now `getImage` is the only place where the type string means anything. It lower-cases `type` once per branch and compares the result against five literals. Two bpjs types return `ic_bpjs`, two pulsa types return `ic_pulsa`, `paket_data` returns `ic_paket_data`, and everything else falls through to `ic_donasi`. That last fallback is the real gap. Once the icon is chosen, "this is a donasi-looking entry" and "this is a type we do not know" look the same. No method on the class answers what kind of biller this is, so any screen that wants to branch on it has to copy the same literals and the same lower-casing.

I want the set of known biller types to live in one place as data and not as control flow. A public nested enum, `Kind`, fits best. Each constant carries the lower-case key the menu API sends and the drawable it uses. A final `OTHER` constant stands for any unlisted type and carries `ic_donasi`. Then `getImage` becomes a one-line delegation to `getKind().getImage()`. The entry also gains `getKind()` and `isKnownType()`, and the second returns whether the kind is anything other than `OTHER`. A static `Kind.fromType` does the matching, so code that only has a raw type string can use it without building a `BillerMenu`.

I considered the simpler alternatives the code suggests. One is a `switch` on the lower-cased string inside `getImage`. That tidies the chain, but callers still get nothing beyond a drawable id. Another is a `Map<String, Integer>` from key to drawable. That also gives callers only an icon, plus a null check for misses. An enum gives callers a value they can switch on, compare, and pass around. Adding a new biller type then means adding one constant, not another `else if` in one method and copies of it elsewhere.

I deliberately do not store the kind as an instance field. The entries are built by Gson from the menu API response in the main activity, which reflects over the instance fields, and they travel between screens through `writeToParcel`. A new field would either be picked up by the JSON mapping or need a change to the parcel layout, and both are formats other code relies on. A nested static enum adds no instance state, so the JSON fields and the parcel order (two strings, then two bytes) stay exactly as they are. `getKind()` simply recomputes from `type` each time, which costs a handful of string comparisons.

While moving the comparison I switch from the default-locale `toLowerCase()` to `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The default-locale form depends on the device language, which is not what a protocol key should depend on. I checked that this changes no result today. The locale-sensitive cases involve the letter I, for example a dotless ı under a Turkish locale. None of the five keys contains an i, so an input that matched before still matches, and one that did not still does not.

The null behaviour stays as documented. `fromType` calls `type.toLowerCase(Locale.ROOT)` directly, so a null `type` still throws a `NullPointerException` from `getImage`, just as the old first comparison did. I keep the "`type` must be non-null" remark on both `getImage` and `fromType`. Making null map to `OTHER` would be a separate decision about malformed API data, and it is not part of this task.

Two examples show the behaviour. For an entry whose type is `"PULSA_PRABAYAR"`, the old code lower-cases it to `"pulsa_prabayar"`, fails the two bpjs comparisons, matches the third branch and returns `R.drawable.ic_pulsa`. The new code lower-cases once to the same string. The loop in `fromType` finds `PULSA_PRABAYAR`, and `getImage` returns that constant's image, which is still `R.drawable.ic_pulsa`, while `isKnownType()` is true. For a type such as `"voucher_game"`, the old code falls to the final `else` and returns `R.drawable.ic_donasi`. The new code finds no matching key, returns `OTHER`, and its image is also `R.drawable.ic_donasi`. The difference is that `isKnownType()` now reports false, so a caller can choose to hide or grey out such an entry.

In `fromType` the loop skips `OTHER` by checking for a null key. That way `OTHER` can never match by accident, and the order of the constants does not matter for correctness. I keep the constant order matching the old branch order anyway, so the two are easy to compare. The two bpjs constants and the two pulsa constants still point at the same drawables, which preserves the icon sharing the old comment described.

The header comment says the class maps its type string to an icon. That is still true, but it should also say the entry can report which known kind of biller it is. The comment inside `getImage` about lower-casing and the shared icons moves to where the matching now happens, in the enum's javadoc and in `fromType`, so no comment describes code that is no longer there. The menu fragment's `setMenu` and the activity's Gson parsing need no changes, because nothing they use is renamed or reshaped.

A test should pin down several things. Each of the five keys, in lower case and in upper case, maps to the expected `Kind` and drawable. An unlisted type yields `OTHER`, `ic_donasi`, and `isKnownType()` false. `fromType` gives the same answers when the default locale is set to Turkish. A parcel round trip still restores `title`, `type`, `active` and `inquiry` unchanged, and the restored entry reports the same kind.

@@ -1,15 +1,59 @@
 /*
- * Holds one biller menu entry as read from the menu API, and maps its type string to an icon. It
- * can be passed between screens as a `Parcelable`.
+ * Holds one biller menu entry as read from the menu API, tells which known kind of biller its type
+ * string names, and maps that kind to an icon. It can be passed between screens as a `Parcelable`.
  */
 package com.alnolin.android.biller;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.alnolin.android.R;
 
 public class BillerMenu implements Parcelable {
+
+    /**
+     * The biller types the app knows how to show. Each kind carries the lower-case type string the
+     * menu API sends and its icon. The two bpjs kinds share one icon, the two pulsa kinds share
+     * another, and OTHER stands for any type not listed here and uses the donasi icon.
+     */
+    public enum Kind {
+        BPJS_KESEHATAN("bpjs_kesehatan", R.drawable.ic_bpjs),
+        BPJS_KETENAGAKERJAAN("bpjs_ketenagakerjaan", R.drawable.ic_bpjs),
+        PULSA_PRABAYAR("pulsa_prabayar", R.drawable.ic_pulsa),
+        PULSA_PASCABAYAR("pulsa_pascabayar", R.drawable.ic_pulsa),
+        PAKET_DATA("paket_data", R.drawable.ic_paket_data),
+        OTHER(null, R.drawable.ic_donasi);
+
+        private final String key;
+        private final int image;
+
+        Kind(String key, int image) {
+            this.key = key;
+            this.image = image;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
+        public static Kind fromType(String type) {
+            // The type is lower-cased with the root locale before comparing, so "PULSA_PRABAYAR"
+            // matches too whatever the device language is. `type` must be non-null.
+            String lower = type.toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.key != null && kind.key.equals(lower)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public String title;
     public String type;
@@ -17,27 +61,8 @@
     public boolean inquiry;
 
     public int getImage() {
-        // The type is lower-cased before comparing, so "PULSA_PRABAYAR" matches too. The two bpjs
-        // types share one icon, the two pulsa types share another, and any unlisted type gets the
-        // donasi icon. `type` must be non-null.
-        if (type.toLowerCase().equals("bpjs_kesehatan")) {
-            return R.drawable.ic_bpjs;
-
-        } else if (type.toLowerCase().equals("bpjs_ketenagakerjaan")) {
-            return R.drawable.ic_bpjs;
-
-        } else if (type.toLowerCase().equals("pulsa_prabayar")) {
-            return R.drawable.ic_pulsa;
-
-        } else if (type.toLowerCase().equals("pulsa_pascabayar")) {
-            return R.drawable.ic_pulsa;
-
-        } else if (type.toLowerCase().equals("paket_data")) {
-            return R.drawable.ic_paket_data;
-
-        } else {
-            return R.drawable.ic_donasi;
-        }
+        // Any unlisted type gets the donasi icon. `type` must be non-null.
+        return getKind().getImage();
     }
 
     public String getTitle() {
@@ -46,6 +71,15 @@
 
     public String getType() {
         return type;
+    }
+
+    public Kind getKind() {
+        // Worked out from `type` on each call; `type` must be non-null.
+        return Kind.fromType(type);
+    }
+
+    public boolean isKnownType() {
+        return getKind() != Kind.OTHER;
     }
 
     public boolean isActive() {
